The screen tests open a city by its place in the home list: the Delhi journey taps "the second row" and trusts that this is Delhi. If the home list is reordered or a city is added above it, every test built on that journey silently starts from the wrong city and fails later with confusing detail assertions. The journey should instead pick a city by the name its row shows, fail at once with what was on screen when no row matches, and confirm that the chosen city is the one handed to the places screen. Reaching a place should also work for any city, not only Delhi.

Today the base class reaches deeper screens through two fixed journeys. `openDelhi` launches the app, calls `tapRow` on `R.id.swipe_list_view` with position 1, and starts `PlacesActivity` from whatever intent the tap produced. `openIndiaGate` builds on it and taps position 0 of `R.id.swipe_place_list_view`. The only thing tying position 1 to Delhi is the comment "Delhi (its second row)". Nothing checks it.

That matters because the places tests rely on the journey landing in Delhi. `PlacesTest` expects the second place to be "Sansad Bhavan" in "Delhi", and the detail tests expect India Gate. If the home list order ever changes, `openDelhi` still taps row 1 and still starts a `PlacesActivity`, because `start` only checks that the intent targets the right class. The first failure then shows up as a wrong place name deep in a detail assertion. The real cause, a different city at row 1, never appears in the message.

The program already gives me what I need to find the row by content. Home rows carry their city name in `R.id.info_text`; `HomeTest` reads "Delhi" from that view on a row. The intent sent by tapping Delhi carries "Delhi" under `PlacesActivity.CITY`, as `HomeTest` also asserts. So a journey can look up the row by its label, tap it, and check the extra before starting the next screen.

I want a general helper, `rowWith(ListView list, int id, String text)`, that returns the adapter position of the on-screen row whose text view with the given id reads `text`. It walks `getChildCount()` children. It takes `findViewById(id)` on each and skips children where that is not a `TextView`, which covers headers, footers and any row without the label. On a match it returns `getFirstVisiblePosition() + i`. That is the inverse of what `tapRow` does when it computes `position - list.getFirstVisiblePosition()`, so the two agree even when the list is scrolled or has a header. On a miss it calls `fail` with the wanted text and the texts it did see, for example `No visible row reads "Delhi"; visible rows read [Agra, Jaipur]`. Returning -1 after `fail` is only there to satisfy the compiler, since `fail` throws.

On top of that sits a `tapRow(ListView, int id, String text)` overload that resolves the position and taps it through the existing `tapRow`. The existing two-argument `tapRow` stays exactly as it is, because `HomeTest` and `PlacesTest` call it with positions.

I considered scrolling the list to bring an off-screen row into view before searching. I'm not doing that. `tapRow` already requires a visible row, because `getChildAt` counts only visible children. Scrolling under Robolectric would need layout passes that the current helpers never trigger, which adds a source of flakiness for no present need. So the search covers visible rows only. The javadoc says so, and the failure message lists what was visible, so a city pushed off screen reads as exactly that.

Then comes `openCity(String city)`. It launches, taps the home row labelled `city`, and takes `next(main)`. It asserts that an intent was sent, with a message naming the city, because `next` returns null when no activity was started. Without that check `getStringExtra` would throw a bare NullPointerException. It then asserts `assertEquals(city, intent.getStringExtra(PlacesActivity.CITY))` and starts `PlacesActivity` from that intent. `openDelhi` becomes `openCity("Delhi")`, with the same name and return type, so every caller keeps compiling and, while Delhi is on screen, gets the same activity it gets today.

For places I add `openPlace(String city, int row)`. It opens the city and taps the given row of `R.id.swipe_place_list_view`, just as `openIndiaGate` does now with row 0. `openIndiaGate` becomes `openPlace("Delhi", 0)`. I keep places addressed by row rather than by name, because the only place-row label I could match on is not something I can rely on here. The city check already catches the realistic failure, which is the wrong list altogether. The old comment on `openDelhi` described both journeys, so it gets split: one line for the city step and one for India Gate.

Consider today's home list with Delhi at position 1 and no header. At present `tapRow(list, 1)` clicks child 1 and the test proceeds. With the new lines, `rowWith` sees child 0's label (say some other city) and adds it to `seen`. It finds "Delhi" at child 1 and returns 0 + 1 = 1, so the same click happens at the same position and id. Then the extra check passes with "Delhi". Now suppose a city is inserted at the top so Delhi moves to position 2. The present code taps row 1, opens the inserted city, and fails later on "Sansad Bhavan". The new code returns 2, taps Delhi, and the tests still pass, which is the point.

There are a few edge cases. If two rows show the same name, the first visible one wins, which matches reading top to bottom. If the label view exists but is not a `TextView`, the `instanceof` test skips it rather than throwing a cast exception. An empty list gives `seen` as `[]` and a clear failure. The extra assertion is new strictness on `openDelhi`. It cannot reject anything valid, since `HomeTest` already requires exactly this extra on the Delhi tap.

Supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.Assert.fail`. The file's header comment says screens are opened "by tapping rows the way a user would", and I extend it to say a row is picked by position or by the text it shows, so it stays true.

A test should pin down both directions. It should check that `openCity("Delhi")` yields a `PlacesActivity` whose intent carries "Delhi". It should check that `openCity` with a name absent from the home list fails with a message naming that text. And the existing `PlacesTest` cases running through `openPlace("Delhi", 0)` should behave as before. The helpers live in the base class and the concrete tests call them, so the failure case belongs in `HomeTest` next to its existing row assertions.

@@ -3,7 +3,8 @@
  * moving from one screen to the next through the intents each one sends. Each test gets a fresh
  * Picasso singleton, cleared by reflection before the test and shut down after it, so image loads
  * from one test cannot reach another. Helpers advance the main looper, either by draining due work
- * or by moving the fake clock forward, and open screens by tapping rows the way a user would.
+ * or by moving the fake clock forward, and open screens by tapping rows the way a user would,
+ * picking a row either by its position or by the text it shows.
  */
 package com.ixnoria.traveltheme;
 
@@ -29,11 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,16 +130,61 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** Home list, Delhi (its second row), then the first of Delhi's places, India Gate. */
-    static PlacesActivity openDelhi() {
-        MainActivity main = launch();
-        tapRow((ListView) main.findViewById(R.id.swipe_list_view), 1);
-        return start(PlacesActivity.class, next(main));
+    /**
+     * Finds the on-screen row whose text view with the given id reads text and returns its
+     * adapter position. Only visible rows are searched; a miss fails with the texts that were on
+     * screen, so a reordered or renamed list shows up as such rather than as a wrong screen.
+     */
+    static int rowWith(ListView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(id);
+            if (!(label instanceof TextView)) {
+                // Headers, footers and other rows without the label are skipped.
+                continue;
+            }
+            String shown = ((TextView) label).getText().toString();
+            if (shown.equals(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            seen.add(shown);
+        }
+        fail("No visible row reads \"" + text + "\"; visible rows read " + seen);
+        return -1;
     }
 
-    static PlacesDetailActivity openIndiaGate() {
-        PlacesActivity places = openDelhi();
-        tapRow((ListView) places.findViewById(R.id.swipe_place_list_view), 0);
+    /** Taps the visible row whose text view with the given id reads text. */
+    static void tapRow(ListView list, int id, String text) {
+        tapRow(list, rowWith(list, id, text));
+    }
+
+    /**
+     * Home list, then the city whose row reads the given name. Checks that the tap sends that
+     * city on to the places screen before starting it.
+     */
+    static PlacesActivity openCity(String city) {
+        MainActivity main = launch();
+        tapRow((ListView) main.findViewById(R.id.swipe_list_view), R.id.info_text, city);
+        Intent intent = next(main);
+        assertTrue("Tapping " + city + " opened no screen", intent != null);
+        assertEquals(city, intent.getStringExtra(PlacesActivity.CITY));
+        return start(PlacesActivity.class, intent);
+    }
+
+    /** Home list, then Delhi, found by the name on its row. */
+    static PlacesActivity openDelhi() {
+        return openCity("Delhi");
+    }
+
+    /** The given city's places, then the place at the given row of that list. */
+    static PlacesDetailActivity openPlace(String city, int row) {
+        PlacesActivity places = openCity(city);
+        tapRow((ListView) places.findViewById(R.id.swipe_place_list_view), row);
         return start(PlacesDetailActivity.class, next(places));
     }
+
+    /** Delhi, then the first of Delhi's places, India Gate. */
+    static PlacesDetailActivity openIndiaGate() {
+        return openPlace("Delhi", 0);
+    }
 }
